The question list presenter can load only one category at a time. A screen that covers several categories has to start one load per category, and each answer reaches the view as a separate success call that does not say which category it belongs to. The view cannot reliably put the answers together.

Let a caller ask for several categories at once and get a single list, in the order the categories were given, through the existing success and failure callbacks. One category without questions must not hide the others. Loading a single category must keep working as it does today.

Right now `getQuestionInfoLists` takes one `cateId`, starts `GET_QUESTION_LIST` with it, and `onConnection` gives `params[0]` to `AcsService.getQuestionInfoList`. Whatever comes back goes to `getQuestionListSuccess(responses)`. That call carries the list and nothing else, so the view learns neither which category was asked for nor whether another answer is still on its way. For one category that is enough, and `AcsQuestionListActivity` uses it exactly so, with its `mId`.

It stops being enough once a screen wants two categories. Take ids "12" and "15". Under the present lines the caller makes two calls, two tasks start, and the view gets two success callbacks, each holding the questions of one category. If the view replaces its content on success, the later answer wins; if it appends, the order depends on which answer arrives first. A failure of one is equally anonymous, because `getQuestionListFail()` takes no argument.

One way out is to add the category id to the view callbacks and let each screen do the merging. That changes `IQuestionListInfoView`, which its implementers depend on, and every screen with this need would repeat the same bookkeeping. The presenter already has a background step where requests are made, so I prefer to collect the lists there and keep the view contract as it is: one request from the caller, one callback in return.

I add an overload of `getQuestionInfoLists` that takes a `List<String>`. The existing method keeps its signature and body, and a call with a `String` argument still resolves to it. I considered making the single-category method delegate to the new one with a one-element list, but that would route today's only path through new code for no gain. Keeping it separate means its result, including a null, still travels straight from the service call.

The new request gets its own task id, `GET_MERGED_QUESTION_LIST`, with the value 0x10011, because the comment on the existing constant asks only that ids differ within this presenter. The alternative is to reuse the old id and test the type of `params[0]` in `onConnection`. A second case label is plainer and keeps each cast next to the id that justifies it. The price is that `onProcessData` and `onException` both need to recognise the new id; otherwise the merged result or its failure would never reach the view. Both kinds of load end in the same callbacks, so the labels can share the existing bodies.

Before starting the task I copy the ids through a `LinkedHashSet` into a fresh `ArrayList`. The copy matters because the ids are read on the background side, while the caller remains free to alter its own list. The set keeps the first occurrence of each id and the given order. With "12", "12", "15" the service is therefore asked twice, not three times, and the questions of "12" do not show up double. I do not try to remove a question that appears under two different categories: that needs a notion of equality for `QuestionInfo`, which I would have to check first.

Null needs a decision. The service uses it both for an answer without success and for one without data, so one null among several lists probably often means just an empty category. Throwing away the other categories for that would be the wrong trade. `loadMergedQuestions` skips such a category and returns null only when no category gave a list. If "12" yields three questions and "15" yields null, the view gets the three. If both yield null, the view gets null, the same value a single category without a list gives it now. The cost is that a partial result is not marked as partial, and the method comment should say that such categories are left out.

An exception is a different matter. If asking for "15" throws after "12" has answered, I let it leave the helper, so the questions already collected are dropped and `onException` calls `getQuestionListFail()` once. That matches what a thrown error means for one category, and it gives the caller a clear reason to retry the whole request. An empty list of ids makes no service call and ends in a null list, which the view has to be able to take anyway.

The categories are asked one after another within the one task. That makes a long list slower than parallel loads, but the order is then fixed by the loop and no coordination between tasks is needed. The merged list is a new `ArrayList`, so nothing the service returned is modified. The header comment and the remark about null in `onProcessData` speak of one category only, so both have to be reworded.

Tests should pin down that "15", "12" produces one success callback with the questions of "15" first, that a null from one category leaves the other's questions intact, that nulls from all give null, and that an exception on the second id gives one failure callback and no success. A repeated id should lead to a single service call. The call with a plain `String` deserves its own case too, showing that the service's list is passed on as the same object.

@@ -1,8 +1,9 @@
 /*
- * Loads the questions of one category. getQuestionInfoLists passes the category id to a background
- * task, and onConnection forwards it to AcsService.getQuestionInfoList. onProcessData hands the
- * list to the view, while onException reports failure. The service already turns an unsuccessful
- * server response into null, so a null list can reach getQuestionListSuccess.
+ * Loads the questions of one category, or of several categories as one list. getQuestionInfoLists
+ * passes the category id or ids to a background task, where each id is forwarded to
+ * AcsService.getQuestionInfoList. onProcessData hands the list to the view, while onException
+ * reports failure. The service already turns an unsuccessful server response into null, so a null
+ * list can reach getQuestionListSuccess.
  */
 package com.jalsalia.hhcws.acs.presenter;
 
@@ -13,6 +14,8 @@
 import com.jalsalia.hhcws.acs.service.AcsService;
 import com.jalsalia.hhcws.acs.view.IQuestionListInfoView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
      * use the same value.
      */
     private final int GET_QUESTION_LIST = 0x10010;
+    /**
+     * Loads several categories in one task and reports them to the view as one list.
+     */
+    private final int GET_MERGED_QUESTION_LIST = 0x10011;
     private Context mContext;
     private IQuestionListInfoView mIQuestionListInfoView;
 
@@ -38,6 +45,18 @@
         asyncTask(GET_QUESTION_LIST, cateId);
     }
 
+    /**
+     * Loads the questions of several categories and hands them to the view in a single call, in
+     * the order of the given ids. An id that occurs more than once is loaded only once.
+     * Categories for which the service gives no list are left out; the view gets null when none
+     * gives one. If loading any category throws, the whole request fails.
+     */
+    public void getQuestionInfoLists(List<String> cateIds) {
+        // Copied because the ids are read in the background while the caller may change its list.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(cateIds));
+        asyncTask(GET_MERGED_QUESTION_LIST, distinctIds);
+    }
+
     @Override
     public void onProcessStart() {
         super.onProcessStart();
@@ -48,17 +67,39 @@
         switch (taskId) {
             case GET_QUESTION_LIST:
                 return AcsService.getQuestionInfoList(mContext, (String) params[0]);
+            case GET_MERGED_QUESTION_LIST:
+                return loadMergedQuestions((List<String>) params[0]);
             default:
                 return super.onConnection(taskId, params);
         }
+    }
+
+    /**
+     * Asks for the categories one after another, so the result keeps their order. Returns null
+     * when no category gave a list.
+     */
+    private List<QuestionInfo> loadMergedQuestions(List<String> cateIds) throws Exception {
+        List<QuestionInfo> merged = null;
+        for (String cateId : cateIds) {
+            List<QuestionInfo> questions = AcsService.getQuestionInfoList(mContext, cateId);
+            if (questions == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<QuestionInfo>();
+            }
+            merged.addAll(questions);
+        }
+        return merged;
     }
 
     @Override
     public void onProcessData(int taskId, Object data, Object... params) throws Exception {
         switch (taskId) {
             case GET_QUESTION_LIST:
-                // Null here means the server answered without success or sent no data; it is
-                // passed to the view unchanged.
+            case GET_MERGED_QUESTION_LIST:
+                // Null here means the server answered without success or sent no data, for a
+                // merged list in every category asked for; it is passed to the view unchanged.
                 List<QuestionInfo> responses = (List<QuestionInfo>) data;
                 if (mIQuestionListInfoView != null) {
                     mIQuestionListInfoView.getQuestionListSuccess(responses);
@@ -75,6 +116,7 @@
     public void onException(int taskId, Exception e, Object... params) {
         switch (taskId) {
             case GET_QUESTION_LIST:
+            case GET_MERGED_QUESTION_LIST:
                 if (mIQuestionListInfoView != null) {
                     mIQuestionListInfoView.getQuestionListFail();
                 }
